The main screen swallows the back key completely. On any of the four tabs, pressing back does nothing. The user cannot step back to a tab they just left and cannot leave the app with the back button at all.

Back should walk back through the tabs the user actually visited, most recent first, and then return to the first tab. On the first tab it should close the screen, but only after a confirming second press within a short time. The visit order should survive a configuration change such as rotation.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, logs "KEYCODE_BACK" and returns true. Every other key goes to `super.onKeyDown`. Returning true marks the event as handled, so the activity never runs its default back behaviour. The net effect is that back is a dead key on this screen. That seems deliberate, probably to stop the user from dropping out of the app by accident. But it throws away the other job of back in a tabbed screen, which is undoing navigation, and it leaves no way out except the home button or the task switcher.

The screen is a `ViewPager` with four fragments: calendar, almanac, news and tools, at positions 0 to 3. It is linked to an `AlphaTabsIndicator`. `MainAdapter` already implements `ViewPager.OnPageChangeListener`, and its `onPageSelected` is the one place that hears about every page change. That makes it the natural place to record where the user has been. Nothing in the activity remembers previous pages now, so a history is what I need to add. The back key then consumes that history.

The behaviour I want has three stages. If there is a recorded previous tab, back switches to it and drops it from the history. If the history is empty but the current tab is not the first one, back goes to tab 0. That case also arises when back itself empties the history, as after 0 → 1 → 0 followed by one back press. On tab 0 with nothing left to undo, the first press shows a short `Toast` asking for a second press and stores the time. A second press within `EXIT_INTERVAL_MS` (2000 ms) calls `finish()`. This keeps the guard against accidental exits that the current code seems to want, and still gives the user a way out.

I considered two simpler options. One is to always jump straight to tab 0 on back. The other is to let back fall through to `super.onKeyDown` once on tab 0. The first ignores the order the user moved in, and the history is cheap. The second removes the protection against one stray press that the current code clearly cares about. The double-press confirmation sits between the two.

I keep the history as an `ArrayList<Integer>` of page positions, used as a stack. Since there are only four pages, I keep it distinct. Before pushing the page being left, I remove any earlier copy of it. I also remove the newly selected page from the history, so back never "returns" to the page you are already on. The list therefore never holds more than three entries.

Take 0 → 1 → 2 → 1. After the first two moves the history is [0, 1] with current page 2. Selecting 1 pushes 2, giving [0, 1, 2], then removes 1, leaving [0, 2]. Back then goes to 2, then to 0, then asks for confirmation. That matches what a user would expect.

A navigation started by back must not push the page being left. Otherwise pressing back twice would bounce between two tabs forever. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously, before the call returns, so a plain `navigatingBack` boolean is enough. I set it to true around the `setCurrentItem` call in `navigateBack()`, and `onPageSelected` skips the push while it is set.

`onPageSelected` also tracks `currentPage`. It only updates state when `position != currentPage`, which makes it safe against repeated notifications for the same page. Any real page change resets `lastBackPressTime` to 0. Without that reset, this sequence would be surprising: press back on tab 0 (toast), swipe to tab 1, press back to return to 0, then press back again within the two seconds. The app would close on what the user thinks is their first press on tab 0.

The existing badge logic in `onPageSelected` stays exactly as it is and runs after the new bookkeeping. One consequence is worth stating: a back navigation that lands on page 0 lowers the first tab's badge by one, just as swiping to page 0 does. Likewise, landing on page 2 or 3 through back triggers `removeShow()` or `removeAllBadge()`. I think that is right, because the user is viewing that page either way. I mention it so nobody is surprised that back now affects badges.

Long-pressing back sends repeated `KEYCODE_BACK` key-down events with a non-zero repeat count. If I handled those, one long press could unwind the whole history and then trigger the exit confirmation and `finish()` in one gesture. So repeats are consumed and ignored: `event.getRepeatCount() > 0` returns true immediately. I also require `lastBackPressTime != 0` before treating a press as the confirming one, so the initial zero value can never count as a recent press. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot shorten or stretch the window.

For configuration changes, I save the history with `putIntegerArrayList` and the current page with `putInt` in `onSaveInstanceState`. I restore both in `onCreate` when `savedInstanceState` is non-null, before the listener is attached. The pager has an id in both layouts, so it probably restores its own position later in the restore pass. When it does, it reports a position equal to the restored `currentPage`, and the `position != currentPage` guard keeps that from creating a spurious history entry. This still has to be checked on a rotation with both the `activity_bars` and `activity_bars_check` layouts. The bundle keys are private to this activity and are not stored anywhere persistent, so no saved format changes.

The first-time path is unchanged in substance. `currentPage` starts at 0, matching the pager's initial item, and the history starts empty. Config loading, the layout choice driven by `cloudBar.isCheck()`, the adapter and the indicator wiring are all untouched. Keys other than back still go to `super.onKeyDown`.

Here is a concrete comparison. A user goes 0 → 2 → 3 and presses back four times, quickly. Under the current lines, each press logs "KEYCODE_BACK" and nothing else happens; the user stays on tab 3. Under the new lines:
- The history is [0, 2] on tab 3.
- The first press goes to 2, leaving [0].
- The second goes to 0, leaving [].
- The third shows the toast and records the time.
- The fourth, under two seconds later, calls `finish()`.
If the fourth press comes three seconds later, it shows the toast again instead of exiting.

The header comment and the comment inside `onKeyDown` both say back is simply consumed, and they would become false, so both need rewriting. The imports need `android.os.SystemClock` and `android.widget.Toast`; `ArrayList` is already imported.

Tests should pin down several things. Back on tab 0 with an empty history does not finish on the first press but does on a second press within the interval. Back after 0 → 1 → 2 visits 1 and then 0. Revisiting a tab never leaves duplicates or the current page in the history. A held-down back key with repeat events neither moves through tabs nor exits. After a simulated recreation, back still follows the saved history.

@@ -1,14 +1,18 @@
 /*
  * Main screen. It reads a JSON config cached in the private file actionbar.txt, picks one of two
  * layouts by its check flag, and fills that layout's ViewPager with four fragments linked to a tab
- * indicator. The pager adapter also listens for page selection and adjusts tab badges. The back
- * key is consumed in onKeyDown, so the default back action does not run from it.
+ * indicator. The pager adapter also listens for page selection, adjusts tab badges and records the
+ * order in which tabs were visited. The back key first returns to the previously visited tab, then
+ * to the first tab, and on the first tab closes the screen only when pressed twice within a short
+ * interval.
  */
 package com.ms.mscalendar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -32,12 +36,26 @@
 
     private AlphaTabsIndicator alphaTabsIndicator;
     private static final String TAG = "MAIN";
+    /** Two back presses on the first tab closer together than this close the screen. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private static final String KEY_PAGE_HISTORY = "page_history";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private ViewPager mViewPager;
     /**
      * Parsed config; a default-constructed ActionBar is used when the file is missing or empty or
      * Gson rejects its JSON.
      */
     private ActionBar cloudBar;
+    /**
+     * Pages the user left, oldest first, without duplicates and never containing currentPage.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+    /** Page currently selected in mViewPager, as last reported to onPageSelected. */
+    private int currentPage = 0;
+    /** True while navigateBack changes the page, so that change is not pushed onto the history. */
+    private boolean navigatingBack;
+    /** Time of the last unconfirmed back press on the first tab, or 0 if there is none pending. */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,15 @@
             setContentView(R.layout.activity_bars);
             mViewPager = findViewById(R.id.mViewPager);
         }
+        // Restore the tab history before the listener is attached; when the pager restores its own
+        // position it reports the same page as currentPage, which records nothing.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         MainAdapter mainAdapter = new MainAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mainAdapter);
         mViewPager.addOnPageChangeListener(mainAdapter);
@@ -90,13 +117,57 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(TAG, "onKeyDown");
-        // Returning true marks back as handled, so the default back action never runs; other keys
-        // go to the superclass.
+        // Back walks the tab history first; on the first tab with no history left, a second press
+        // within EXIT_INTERVAL_MS closes the screen. Key repeats from a held back key are ignored.
+        // Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.d(TAG, "KEYCODE_BACK");
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (navigateBack()) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+                finish();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves to the most recently left tab, or to the first tab when the history is empty.
+     *
+     * @return false when already on the first tab with nothing left to go back to
+     */
+    private boolean navigateBack() {
+        int target;
+        if (!pageHistory.isEmpty()) {
+            target = pageHistory.remove(pageHistory.size() - 1);
+        } else if (currentPage != 0) {
+            target = 0;
+        } else {
+            return false;
+        }
+        navigatingBack = true;
+        try {
+            mViewPager.setCurrentItem(target);
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private class MainAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
@@ -130,6 +201,17 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A page change made by the user pushes the page being left onto the history; a change
+            // made by navigateBack does not. Any change cancels a pending exit press.
+            if (position != currentPage) {
+                if (!navigatingBack) {
+                    pageHistory.remove(Integer.valueOf(currentPage));
+                    pageHistory.add(currentPage);
+                }
+                pageHistory.remove(Integer.valueOf(position));
+                currentPage = position;
+                lastBackPressTime = 0;
+            }
             // Page 0 lowers the first tab's badge by one, e.g. 3 to 2; page 2 removes the current
             // item view's mark; page 3 clears badges on all tabs; page 1 changes nothing.
             if (position == 0) {
